The client can look up streams by one tag only. Anyone who needs the streams for several tags has to query and merge by hand, and a stream carrying two of the tags shows up twice. Offer one lookup for several tags that lists each matching stream once, in a predictable order.

Today findStreamsByTag takes a single String and returns a List<RemoteStream2>. That suits a caller with one tag in hand: StreamUtils passes one member's session id and returns the answer as it comes. A caller interested in several tags has to loop and concatenate, and nothing in that contract helps with a stream that matches more than one of them. Such a stream would then be rendered or counted twice.

I want the merge to live beside the single lookup, as findStreamsByTags. I make it a default method written on top of findStreamsByTag, because an abstract one would force every implementation of the interface to change, and what counts as a match stays the implementation's decision. I choose a separate name over an overload so that a call passing a literal null to the existing method does not become ambiguous. Collecting into a LinkedHashSet removes repeats and keeps first-seen order, so the result follows the order of the tags and, within a tag, the order the single lookup gives.

Suppose tag "a" yields streams s1 and s2, and tag "b" yields s2 and s3. Concatenating the two answers by hand gives s1, s2, s2, s3. The new lookup for "a" and "b" gives s1, s2, s3, and for "b" and "a" it gives s2, s3, s1. An empty list of tags gives an empty list.

Repeats are recognised by the equality of RemoteStream2. The client probably hands out the same object for the same stream each time, but that still has to be checked in the implementations. The single lookup carries no non-null promise, so I skip a null answer for a tag and still collect the others. The returned list is a fresh ArrayList, so callers can change it without touching the client's own collections. A test should pin down the overlap case, the order for both tag orders, the empty input and a tag whose lookup answers null. findStreamsByTag itself keeps its signature, so current callers are unaffected.

@@ -6,8 +6,11 @@
 import com.alibaba.android.mozisdk.mozi.client.screencast.ScreenCaster;
 import com.alibaba.android.mozisdk.mozi.client.stream.StreamProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.mozi.DsSession;
 import org.webrtc.mozi.McsEvent;
@@ -270,6 +273,21 @@
 
     List<RemoteStream2> findStreamsByTag(String tag);
 
+    /**
+     * The streams that carry at least one of the tags, each listed once even when several of the
+     * tags match it. They follow the order of the tags, then the order findStreamsByTag gives.
+     */
+    default List<RemoteStream2> findStreamsByTags(List<String> tags) {
+        Set<RemoteStream2> streams = new LinkedHashSet<>();
+        for (String tag : tags) {
+            List<RemoteStream2> tagged = findStreamsByTag(tag);
+            if (tagged != null) {
+                streams.addAll(tagged);
+            }
+        }
+        return new ArrayList<>(streams);
+    }
+
     void subscribe(String streamId, ResultCallback6 cb);
 
     boolean isEchoCancelling();
